The facts about each main tab are spread over two parallel arrays and several branches keyed by view id, tab position or tag, so changing a tab means keeping them all in agreement by hand. They have already drifted: when a message broadcast brings up the first tab, the remembered last page is not updated. A later tap on the contacts tab by a user without a surname then lands on an older page instead of the one on screen. Each tab should be described in one place, and a refused tap should always leave the user on the page being shown.

The screen has four tabs, and the present code describes each of them several times. mTextviewArray holds the tags, mTabClassArray holds the fragments, four fields hold the buttons, and then tabSingleClick, justChecked and onTabChanged each spell out the mapping again. Apart from onTabChanged, which reads mTextviewArray and the button fields, none of these takes its mapping from another; they agree only because someone has kept the order 0 to 3 the same everywhere.

The keys differ as well, which makes the agreement harder to check by eye. tabSingleClick switches on a view id even though its parameter is called index, justChecked switches on a position, and onTabChanged compares tag text. Anyone adding or reordering a tab has to translate between three kinds of key and has no compiler help if one place is missed.

The remembered page shows what this costs. lastIndex is meant to be the last page shown, but only the branches of tabSingleClick write to it. tabChange, the method that actually moves to another page, leaves it alone. The broadcast receiver calls tabChange(0) directly, so the page changes and lastIndex does not.

Take a user on the personal tab, so lastIndex is 3. A broadcast with MESSAGE_RECEIVED_ACTION arrives and the receiver calls tabChange(0): the app page is shown and lastIndex is still 3. If the cached surname is blank and the user now taps the contacts button, the refusal runs tabChange(lastIndex), which is tabChange(3), and justChecked(3) checks the personal button. The user taps one tab, is refused, and is moved to a third page. It is possible that checking a button feeds back into tabSingleClick through the base class and hides this, but the remembered page should not rest on such a side effect.

The remedy for that part is to record the page where the page changes. In the new tabChange, after the superclass call, the current tag is looked up and lastIndex is set from the tab it names. In the same example the broadcast now leaves lastIndex at 0, the refused tap runs tabChange(0), the app button is checked and the prompt appears over the page the user was already on. The separate assignments in the tap branches are then unnecessary.

I considered just writing lastIndex = 0 in the receiver. That fixes the one route and leaves the rule that every caller of tabChange must remember a second step. tabChange is public, so code elsewhere can probably reach it too, and the same slip would return with the next caller. Recording in onTabChanged is the other candidate, but it makes the fallback depend on the base class delivering that callback for each change, whereas tabChange is the call that both the taps and the receiver already make.

For the mapping I want one table, and a private enum fits. Each constant carries the fragment class, the title string id, the button id and whether a surname is needed, and its ordinal is the tab position. The alternative of a third and fourth parallel array would shorten the switches, yet it would keep the weakness that index i must mean the same thing in each of them. With constructor arguments, a tab missing one of its facts does not compile.

The tags stay as they are: the decimal text of the title id. initTabs still receives a class array and a string array in the same order, now filled in a single loop over the table that also looks up the buttons. The lookup has to happen before initTabs, as it does today, because onTabChanged may run while the tabs are being set up and needs the buttons by then. Filling the map in the same loop ahead of that call keeps this order.

The surname rule becomes a property of the contacts entry, and tabSingleClick reads as a plain sequence: find the tab for the id, refuse it if it needs a surname and there is none, otherwise show it. The cached user is still read only when the contacts tab is tapped, with the same debug text, since the flag is tested before the cache is touched. An id that belongs to no tab still does nothing after the superclass call, matching the present default branch.

One detail of the refusal deserves care. justChecked does nothing for position 1, because that is the tab being refused. I keep that by comparing the shown tab with the refused one and checking a button only when they differ. So if someone is already on the contacts page, the cached surname is blank and they tap contacts again, the page stays, no button is touched and the prompt is shown, as now. A slight consequence of recording every change is that code which opens the contacts page through tabChange(1) also makes it the remembered page, so a refused tap there stays there; that follows directly from wanting the user left on the page being shown.

The title comes out the same. Today the current tag is parsed to an int and passed to getString; the new code finds the tab with that tag and passes its title id, which is the number the tag was made from. I take the tab from the current tag and not from the index argument, so that if the base class ignores a position, both the title and lastIndex describe the page really on screen.

An unknown tag is handled mildly in both places. onTabChanged already ignores tags that match no entry, and the lookup returning null preserves that. In tabChange a missing tag would today fail in the parse; the new version leaves the title and lastIndex untouched. I do not expect it to occur, because every tag given to initTabs comes from the table.

The message badge needs its button from the map now that the field is gone, and nothing else about it changes: same radius, same colours, same maximum, same count. lastIndex keeps its name, its type and its package access in case a neighbour reads it. The splash screen starts this activity by class and the application object registers the class for upgrade prompts; neither depends on how the tabs are described inside, so both work as before.

A test should pin the drift first: show the personal tab, deliver the broadcast, tap contacts with a blank surname, and expect the app page, its title, its checked button and the prompt. Next to it belong the ordinary taps, each ending on its own position with lastIndex equal to it, the contacts tap with a surname present ending on position 1, and a refused tap from the message tab returning to position 2. A tap with an unrelated view id should leave everything alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's four main tabs and keeps the tab buttons, the title and the current page in
- * step. onCreate builds the tab bar from two parallel arrays, checks app authorisation, prepares
+ * step. onCreate builds the tab bar from the MainTab table, checks app authorisation, prepares
  * the daily ad state, starts the timer service and registers an EventBus subscriber and a
  * broadcast receiver; onDestroy unregisters both. A tap arrives in tabSingleClick, which may
  * refuse the second tab when the cached user has no surname and fall back to the last page shown.
- * Page changes update the title from the tab tag, and onTabChanged checks the matching button.
+ * tabChange updates the title and the last page shown, and onTabChanged checks the matching button.
  * EventNotics events set the message button's badge.
  */
 package com.code.family.tree;
@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainTabActivity extends BaseTabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -56,31 +59,67 @@
 	public static MainTabActivity instance;
 
     /**
-     * Tab tags are the string ids turned into decimal text: onTabChanged compares tags with these
-     * entries and tabChange parses the current tag back into an id for getString.
-     */
-    private static String[] mTextviewArray = {
-            String.valueOf(R.string.tab_app),
-            String.valueOf(R.string.tab_contacts),
-            String.valueOf(R.string.tab_msg),
-            String.valueOf(R.string.tab_personal)};
-
-    private RadioBadgeView rbtnApp;
-    private RadioBadgeView rbtnFamilyTree;
-    private RadioBadgeView rbtnMsg;
-    private RadioBadgeView rbtnPersonal;
-
+     * The main tabs in display order. The ordinal is the tab position passed to tabChange and
+     * kept in lastIndex, so reordering the constants reorders the tabs.
+     */
+    private enum MainTab {
+        APP(TabAppFragment.class, R.string.tab_app, R.id.rbtnApp, false),
+        CONTACTS(HallListFragment.class, R.string.tab_contacts, R.id.rbtnContacts, true),
+        MESSAGE(ShopTabV2Fragment.class, R.string.tab_msg, R.id.rbtnMsg, false),
+        PERSONAL(TabPersonalFragment.class, R.string.tab_personal, R.id.rbtnPersonal, false);
+
+        private final Class<?> fragmentClass;
+        private final int titleId;
+        private final int buttonId;
+        /**
+         * True if a tap on this tab is refused while the cached user has no surname.
+         */
+        private final boolean needsSurname;
+
+        MainTab(Class<?> fragmentClass, int titleId, int buttonId, boolean needsSurname) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+            this.buttonId = buttonId;
+            this.needsSurname = needsSurname;
+        }
+
+        /**
+         * The tag given to the tab host: the title's string id as decimal text.
+         */
+        private String tag() {
+            return String.valueOf(titleId);
+        }
+
+        /**
+         * Returns the tab whose button has this view id, or null if there is none.
+         */
+        private static MainTab fromButtonId(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with this tag, or null if there is none.
+         */
+        private static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag().equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Parallel to mTextviewArray, so index i pairs a fragment with a title; the indices 0 to 3
-     * passed to tabChange refer to these positions.
-     */
-    @SuppressWarnings("unchecked")
-    private static Class<?> mTabClassArray[] = {
-            TabAppFragment.class,
-            HallListFragment.class,
-            ShopTabV2Fragment.class,
-            TabPersonalFragment.class};
+     * The button of each tab, filled in initControls.
+     */
+    private final Map<MainTab, RadioBadgeView> tabButtons =
+            new EnumMap<MainTab, RadioBadgeView>(MainTab.class);
 
 
     @Override
@@ -129,12 +168,16 @@
     private void initControls() {
         setBarBackBtnInvisible();
 
-        rbtnApp = (RadioBadgeView) findViewById(R.id.rbtnApp);
-        rbtnFamilyTree = (RadioBadgeView) findViewById(R.id.rbtnContacts);
-        rbtnMsg = (RadioBadgeView) findViewById(R.id.rbtnMsg);
-        rbtnPersonal = (RadioBadgeView) findViewById(R.id.rbtnPersonal);
-        // Passes both parallel arrays, so their lengths and order must match.
-        initTabs(mTabClassArray, mTextviewArray);
+        MainTab[] tabs = MainTab.values();
+        Class<?>[] fragmentClasses = new Class<?>[tabs.length];
+        String[] tags = new String[tabs.length];
+        for (MainTab tab : tabs) {
+            tabButtons.put(tab, (RadioBadgeView) findViewById(tab.buttonId));
+            fragmentClasses[tab.ordinal()] = tab.fragmentClass;
+            tags[tab.ordinal()] = tab.tag();
+        }
+        // Must come after the loop, since onTabChanged needs the buttons.
+        initTabs(fragmentClasses, tags);
     }
 
     @Override
@@ -159,83 +202,54 @@
     @Override
     public void tabSingleClick(int index) {
         super.tabSingleClick(index);
-        // The switch is on the tapped button's view id, not on a tab position; lastIndex records
-        // the position actually shown.
-        switch (index) {
-            case R.id.rbtnApp:
-                lastIndex = 0;
-                tabChange(0);
-
-                break;
-            case R.id.rbtnContacts:
-                UserOa userOa = CacheSpUtil.getCacheUserInfo(mContext);
-                DebugUtil.debug("Tab页面获取的信息：" + userOa);
-
-                // If the cached user has no surname, the second tab stays closed: the previous
-                // page is restored, its button is checked again and a prompt to fill in the
-                // surname is shown.
-                if (StringUtils.isBlank(userOa.getSurname())) {
-                    tabChange(lastIndex);
-                    justChecked(lastIndex);
-                    showEditInfo();
-
-                    return;
-                }
-                tabChange(1);
-                lastIndex = 1;
-
-                break;
-
-            case R.id.rbtnMsg:
-                tabChange(2);
-                lastIndex = 2;
-
-                break;
-            case R.id.rbtnPersonal:
-                tabChange(3);
-                lastIndex = 3;
-
-                break;
-            default:
-                break;
-        }
+        // index is the tapped button's view id, not a tab position; other ids are ignored.
+        MainTab tapped = MainTab.fromButtonId(index);
+        if (tapped == null) {
+            return;
+        }
+        if (tapped.needsSurname && !hasCachedSurname()) {
+            refuseTab(tapped);
+            return;
+        }
+        tabChange(tapped.ordinal());
+    }
+
+    private boolean hasCachedSurname() {
+        UserOa userOa = CacheSpUtil.getCacheUserInfo(mContext);
+        DebugUtil.debug("Tab页面获取的信息：" + userOa);
+        return !StringUtils.isBlank(userOa.getSurname());
     }
 
     /**
-     * Re-checks the button for a position after a refused tap; position 1 does nothing, since that
-     * tab is the one being refused.
-     */
-    private void justChecked(int lastIndex) {
-        switch (lastIndex) {
-            case 0:
-                ((RadioBadgeView) findViewById(R.id.rbtnApp)).setChecked(true);
-                break;
-
-            case 1:
-                break;
-
-            case 2:
-                ((RadioBadgeView) findViewById(R.id.rbtnMsg)).setChecked(true);
-                break;
-            case 3:
-                ((RadioBadgeView) findViewById(R.id.rbtnPersonal)).setChecked(true);
-
-                break;
-        }
+     * Keeps a tapped tab closed: the last page shown stays, its button is checked again and a
+     * prompt to fill in the surname is shown. If the refused tab is itself the last page shown,
+     * no button is touched.
+     */
+    private void refuseTab(MainTab refused) {
+        tabChange(lastIndex);
+        MainTab shown = MainTab.values()[lastIndex];
+        if (shown != refused) {
+            tabButtons.get(shown).setChecked(true);
+        }
+        showEditInfo();
     }
 
     /**
-     * Position of the last page shown successfully, starting at 0; the contacts branch falls back
-     * to it.
+     * Position of the last page shown, starting at 0; tabChange keeps it up to date and a refused
+     * tap falls back to it.
      */
     int lastIndex = 0;
 
     @Override
     public void tabChange(int index) {
         super.tabChange(index);
-        // The current tag is a string id in text form (see mTextviewArray), so it is parsed to an
-        // int and resolved to the title text.
-        setTitle(getString(Integer.parseInt(getCurrentTabTag())));
+        // Recorded here and not by the callers, so that taps, broadcasts and any other route all
+        // leave lastIndex at the page really on screen.
+        MainTab shown = MainTab.fromTag(getCurrentTabTag());
+        if (shown != null) {
+            lastIndex = shown.ordinal();
+            setTitle(getString(shown.titleId));
+        }
     }
 
     public void showIsExit() {
@@ -309,14 +323,9 @@
         super.onTabChanged(tabId);
         // Keeps the checked button in step when the page changes by any route; tags that match no
         // entry leave the buttons as they are.
-        if (tabId.equals(mTextviewArray[0])) {
-            rbtnApp.setChecked(true);
-        } else if (tabId.equals(mTextviewArray[1])) {
-            rbtnFamilyTree.setChecked(true);
-        } else if (tabId.equals(mTextviewArray[2])) {
-            rbtnMsg.setChecked(true);
-        } else if (tabId.equals(mTextviewArray[3])) {
-            rbtnPersonal.setChecked(true);
+        MainTab shown = MainTab.fromTag(tabId);
+        if (shown != null) {
+            tabButtons.get(shown).setChecked(true);
         }
         // Hides any open keyboard so it does not carry over to the new page.
         KeyBoardUtils.closeKeybordWhenOpen(this);
@@ -352,7 +361,7 @@
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 intent.getStringExtra(KEY_MESSAGE);
                 intent.getStringExtra(KEY_TITLE);
-                tabChange(0);
+                tabChange(MainTab.APP.ordinal());
             }
         }
     }
@@ -399,10 +408,11 @@
 
         // The badge radius is half the pixel size of 12 sp; at scaledDensity 2.0, 12 sp is 24 px,
         // so the radius is 12.
-        rbtnMsg.getBadgeView().setBadgeBackground(textSize >> 1, Color.RED);
-        rbtnMsg.getBadgeView().setTextColor(Color.RED);
-        rbtnMsg.getBadgeView().setMax(99, null);
-        rbtnMsg.setBadgeCount(size);
+        RadioBadgeView msgButton = tabButtons.get(MainTab.MESSAGE);
+        msgButton.getBadgeView().setBadgeBackground(textSize >> 1, Color.RED);
+        msgButton.getBadgeView().setTextColor(Color.RED);
+        msgButton.getBadgeView().setMax(99, null);
+        msgButton.setBadgeCount(size);
     }
 
     private void evmelinAck() {
